Nothing checks what happens when the user backs out of the gallery. A cancelled pick comes back with no data. It must not open the viewer or crash on the missing image, and the camera must keep sending frame colours to the bulbs.

The gallery tests always answer the ACTION_PICK with RESULT_OK and a Uri. One passes a media store row and the other a file Uri. Both then expect ShowImageActivity to start. The ordinary way out of a gallery is the back button, though. That delivers RESULT_CANCELED with a null intent. Its path through the activity's result handling is untested. A handler that reads the data Uri without checking the result code would throw on the null. A handler that stops the camera before looking at the result would leave the preview stalled, with no viewer to come back from.

I want a test that pins the wanted behaviour rather than a particular implementation. After the cancelled result, no activity is started, and a fresh frame still reaches the bulb as "56fe000000f0aa". That is the same band-centre colour the other tests use. Reusing frame(a) and Phone.written(bulb) keeps it in line with backSendsAgain and theCameraWaitsWhileAPictureIsShown. I could also assert on CameraActivity.isRunCamera, but its exact meaning after a cancelled pick is an internal detail. The bytes at the bulb are what the user sees.

There are two edge cases. First, receiveResult must be handed a null result intent, because that is what the platform gives on cancel; an empty Intent would hide a null-data bug. Second, camera() may leave earlier started intents queued. The photo-saving test clears them before its check, so this test clears them too after taking the pick intent. Then assertNull on getNextStartedActivity really means "the cancel opened nothing".

For example, a cancelled pick today is simply never exercised. Under the new test, the click yields the ACTION_PICK intent, and receiveResult(pick, RESULT_CANCELED, null) must return quietly. getNextStartedActivity must then be null, and the next grey frame with its red band must write 56 fe 00 00 00 f0 aa to the bulb. The file's opening comment lists what is covered, so it gains a clause about the cancelled pick.

@@ -2,7 +2,8 @@
  * Tests the camera colour picker end to end. Preview frames from a shadowed camera are decoded by
  * the activity's frameTask; the centre colour is drawn in a CircleImageView and sent to connected
  * bulbs. The shutter and gallery buttons hand an image path to ShowImageActivity, where touches
- * pick pixels and delete removes app photos. Two shadows act as the phone's hardware: Encoder
+ * pick pixels and delete removes app photos; a cancelled gallery pick opens nothing and leaves
+ * frames flowing to the bulbs. Two shadows act as the phone's hardware: Encoder
  * turns NV21 frames into exact pixels, and PhoneCamera enforces the permission and release rules
  * so misuse throws. Tests read mCamera and frameTask by reflection, and must wait on frameTask and
  * idle the main looper before checking results.
@@ -323,6 +324,24 @@
         backSendsAgain(a, show, bulb);
     }
 
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraSending() throws Exception {
+        Phone phone = new Phone();
+        phone.bindCore();
+        BluetoothDevice bulb = phone.connectedBulb();
+        CameraActivity a = camera();
+        a.findViewById(R.id.head_img_view).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).clearNextStartedActivities();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; no viewer may open
+        // and the missing Uri must not be read.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The camera keeps running, so the next frame still reaches the bulb.
+        frame(a);
+        assertEquals("56fe000000f0aa", Phone.written(bulb));
+    }
+
     /** A 2x1 PNG, left pixel then right pixel, at that path under the external storage. */
     private static File png(String path, int left, int right) throws Exception {
         File f = new File(FileUtils.getSDPath(), path);
